The shared progress dialog can stop appearing. If the activity it was opened on goes away, or another activity comes to the front, while the dialog still counts as showing, later showDialog calls do nothing and the user gets no sign that work is running. A request from a live activity should always give a progress dialog on that activity, replacing one left on another. Repeated requests from the same live activity should keep the first dialog and message, as today. A request from an activity that is finishing or destroyed should show nothing and leave any current dialog alone.

showDialog decides whether to open anything with a single test: progressDialog is null, or it is not showing. If neither holds, the call falls through silently. That is right for two requests from one screen, where the first message is meant to stay. It is wrong as soon as the dialog and the request belong to different activities, because the test never asks where the existing dialog lives.

The cause is that the dialog is static while its window is not. A dialog is attached to the activity whose context built it. When that activity is destroyed without anyone calling closeDialog, the platform takes the window away, but the dialog object is not told, so isShowing can go on returning true. The static field then holds a dialog nobody can see, and it blocks every later request until some closeDialog call happens to clear it.

Take a concrete sequence. Activity A calls showDialog("first", false, A), then the device rotates and A is recreated as a new instance B. B calls showDialog("second", false, B). Under the present lines progressDialog is not null and isShowing is true, so the body is skipped and B shows nothing. Under the new lines the activity remembered for the dialog is A, which is neither alive nor equal to B, so the old dialog is closed and one reading "second" opens on B.

The contrasting input has to stay as it is. If A is alive and calls showDialog("first", false, A) and then showDialog("second", false, A), the second call does nothing today and "first" stays. With the new test the remembered activity is A, the asking activity is A and A is not gone, so the existing dialog is shared and "first" still stays.

To tell these cases apart I keep the owning activity in a second static field, dialogActivity, set where the dialog is created and cleared where the dialog is cleared. I could try to recover the activity from the dialog's own context, but that depends on how CustomProgressDialog.createDialog uses the context it receives, and I would rather not rest on that. The field holds a strong reference, which costs little: the dialog normally keeps its activity alive anyway, and both references go at the same moment.

The parameter is a Context, not an Activity, and the signature has to stay. The two order list adapters pass their mcontext, which is probably the activity itself but could be a themed wrapper around it. So findActivity walks down through ContextWrapper base contexts until it meets an Activity, and gives null if there is none. Comparing the raw contexts instead would treat a wrapper and its activity as different owners and would rebuild the dialog needlessly.

Replacing a dialog brings a new risk. A late callback from a dead activity may call showDialog while a live activity has its dialog up. Today that call does nothing, because something is showing. If I only compared owners, it would close the good dialog and then try to show one on a dead window, which would throw. So the check for a gone asking activity comes first and returns before anything is touched. It also means that such a request does nothing when no dialog is up, where today it would try to open one; that difference is intended.

Whether an activity is gone needs two questions. isFinishing covers one that was finished on purpose, but a rotation destroys an activity without finishing it, so isDestroyed is needed too. That method exists only from API 17, and I do not know the minimum version the app supports, so the call sits behind a version check. On older devices a rotated activity that asks again itself would not be recognised, but the main case still works there, because the recreated activity is a different object from the remembered one.

Contexts that lead to no activity keep their present treatment as far as possible. If the dialog has no known activity and is showing, any request shares it. If the request has no activity, it shares whatever dialog is showing, unless that dialog's activity is gone. I have no ground for ranking such requests against an activity, so I do not try.

For getting rid of the stale dialog I reuse closeDialog. Dismissing a dialog whose window has already been taken away can throw, and closeDialog already catches that, prints it and clears the state regardless. If the old dialog is merely not showing, dismissing it does no harm, and if there is none, only empty fields are cleared. One limit remains: closeDialog takes no argument, so a late call from an old screen still ends whichever dialog is current. That is how it works now, and changing it would need every caller to say who it is.

Tests should pin the sequences above: same live activity twice keeps one dialog with the first message; a second live activity gets its own; a destroyed but not finishing owner does not block a new activity; a request from a finishing activity leaves the current dialog showing and opens none when there is none. A case with a ContextWrapper around the same activity should confirm that the dialog is shared. After closeDialog, both static fields should be null, even when dismiss throws.

@@ -1,11 +1,14 @@
 /*
- * Static helpers whose state lives in two static fields: the time of the last accepted click,
+ * Static helpers whose state lives in three static fields: the time of the last accepted click,
  * which debounces taps across the whole app, and the single progress dialog that showDialog opens
- * and closeDialog ends.
+ * and closeDialog ends, together with the activity it was opened on.
  */
 package com.valritix.express.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
 	 */
 	private static long lastClickTime = -1000;
 	private static CustomProgressDialog progressDialog;
+	/**
+	 * The activity progressDialog was opened on, or null if its context leads to none. Set and
+	 * cleared together with progressDialog.
+	 */
+	private static Activity dialogActivity;
 
 	/** 500毫秒内的重复点击 */
 	public static boolean isFastClick() {
@@ -54,9 +62,19 @@
 
 	/** 不在Activity中时使用的进度对话框 */
 	public static void showDialog(String msg, boolean cancelable, Context context) {
-		// While a dialog is showing a later call does nothing, so the first message stays.
-		if (progressDialog == null || !progressDialog.isShowing()) {
+		Activity activity = findActivity(context);
+		// A finishing or destroyed activity cannot carry a dialog, and its late request must not
+		// end one that is showing on another activity.
+		if (activity != null && isGone(activity)) {
+			return;
+		}
+		// While a dialog is showing on the same live activity a later call does nothing, so the
+		// first message stays.
+		if (!isDialogShowingFor(activity)) {
+			// Ends a dialog left behind on another activity.
+			closeDialog();
 			progressDialog = CustomProgressDialog.createDialog(context);
+			dialogActivity = activity;
 			progressDialog.setCanceledOnTouchOutside(cancelable);
 			progressDialog.setMessage(msg);
 			progressDialog.show();
@@ -71,9 +89,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The field is cleared even if dismiss threw, so the next showDialog always builds a new
-		// dialog.
+		// Both fields are cleared even if dismiss threw, so the next showDialog from a live
+		// activity always builds a new dialog.
 		progressDialog = null;
+		dialogActivity = null;
 	}
 
 	/** 是否已设置默认车辆 */
@@ -103,4 +122,35 @@
 		params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
 		listView.setLayoutParams(params);
 	}
+
+	/** Whether a dialog is showing that a request from this activity (may be null) can share. */
+	private static boolean isDialogShowingFor(Activity activity) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return false;
+		}
+		if (dialogActivity == null) {
+			return true;
+		}
+		// isShowing can stay true after the activity under the dialog is destroyed, so the
+		// activity itself is asked as well.
+		return !isGone(dialogActivity) && (activity == null || activity == dialogActivity);
+	}
+
+	private static boolean isGone(Activity activity) {
+		// A rotation destroys an activity without finishing it; isDestroyed exists from API 17.
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& activity.isDestroyed());
+	}
+
+	/** The activity that the context is or wraps, or null if there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
